The entity reads its Parcel fields in two places, the Parcel constructor and readFromParcel, and each lists all ten fields in the same order. The header comment asks for three matching copies to be kept in step by hand. Reading should be written out once, so the write order and the read order are the only two things to keep in line. The wire format must stay exactly as it is.

Today writeToParcel writes eight strings with writeString and then the boxed sort and selected with writeValue. The protected constructor and readFromParcel then repeat the same ten reads, in the same order and with the same casts. The only difference is the parameter name, in versus source. The header comment admits this is fragile: the order must stay identical across all three. Suppose a field is added and only readFromParcel learns about it. The CREATOR path through the constructor would then read that field's slot as the next one. Every later field would shift, and once a String slot reaches the position where sort is read, readValue would take the string's length prefix for a type code.

The obvious shortcut is for the constructor to call readFromParcel directly. I don't want that. readFromParcel is public and not final, and the class is an open @Data entity, so a subclass could override it. The constructor would then run subclass code before the subclass is initialised. I also can't make readFromParcel final, because that could break anything that already overrides it. So the single copy of the reads goes into a private readFields method. The constructor and readFromParcel both call it, and the public signature of readFromParcel stays the same.

The write side stays separate. Writing and reading are different operations on Parcel and cannot share code here. The header comment changes so it no longer talks about three copies. It now says the order is written once for writing and once for reading. The Javadoc on readFromParcel, which refills an existing instance in the same order writeToParcel uses, is still true. The new private method gets a short comment explaining why it is private.

Nothing about the bytes changes. Take an entity with courseContentId "c1", sort 5 and selected null. Today writeToParcel emits ten values, and both readers rebuild courseContentId "c1", sort 5L and selected null. With the change, readFields performs the same ten reads with the same class loaders, so createFromParcel and readFromParcel still give "c1", 5L and null. An entity with sort null and selected true still round-trips with sort null, because readValue returns null for a null written by writeValue, and the cast to Long accepts null. compareTo is untouched, so ordering is unchanged.

A test should write a fully populated entity to a Parcel, rewind it, and check two things. First, CREATOR.createFromParcel gives equal field values. Second, calling readFromParcel on a fresh instance with the same rewound Parcel gives the same values. Equality from Lombok's @Data makes comparing the two objects cheap. A second case with sort and selected both null should show the nulls survive on both paths. The binding code and the view model only hold or cast the entity, so they are not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the trial-viewing course list, sortable by its sort value and transferable
- * through Android Parcels. Lombok's @Data generates the accessors. writeToParcel, the Parcel
- * constructor and readFromParcel share one fixed field order, which must stay identical across all
- * three.
+ * through Android Parcels. Lombok's @Data generates the accessors. writeToParcel writes a fixed
+ * field order; the Parcel constructor and readFromParcel both read it back through one private
+ * reader, so the order is spelled out once for writing and once for reading.
  */
 package com.fenroto.core.entity;
 
@@ -68,6 +68,21 @@
      * Refills an existing instance in the same order writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public TrySeeCourseContentEntity() {
+    }
+
+    protected TrySeeCourseContentEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Private so that the constructor
+     * never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.courseContentId = source.readString();
         this.courseId = source.readString();
         this.name = source.readString();
@@ -78,22 +93,6 @@
         this.trySeeSec = source.readString();
         this.sort = (Long) source.readValue(Long.class.getClassLoader());
         this.selected = (Boolean) source.readValue(Boolean.class.getClassLoader());
-    }
-
-    public TrySeeCourseContentEntity() {
-    }
-
-    protected TrySeeCourseContentEntity(Parcel in) {
-        this.courseContentId = in.readString();
-        this.courseId = in.readString();
-        this.name = in.readString();
-        this.contentCover = in.readString();
-        this.contentType = in.readString();
-        this.videoSrc = in.readString();
-        this.duration = in.readString();
-        this.trySeeSec = in.readString();
-        this.sort = (Long) in.readValue(Long.class.getClassLoader());
-        this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
